Numeric fields in a BOFM layout do not survive being read and written back. A field holding a Long, Short or Byte, or an int, long, short or boolean array, can be written but not read, and a bit field declared with one of those number types comes back as an Integer. An Integer with its top bit set, in a field wider than four bytes, is written with FF in front where the data had zeros; a Long wider than eight does the same.

Reading should keep the declared type and refuse byte-field numbers too large for a Long, Short or Byte. Writing should pad with zeros. Integer reads stay as they are.

The contract here is that the value a field already holds decides how its bytes are read, and that the same list can then be turned back into bytes. For numbers the two directions do not agree. The writing side asks only whether the value is a Number and takes its longValue, so every boxed whole-number type goes out. The reading side in decode knows exactly one number type, Integer, next to Boolean.

What happens to a Long field on reading follows from that. It matches neither the Integer test nor the Boolean test, so it falls on towards the path the class comment describes for entries, where a value is built with a constructor taking a byte[]. Long, Short and Byte have no such constructor, so the read probably ends in a DataInvalidException about perfectly good data. Primitive arrays have the same trouble: the component type of an int[] is int.class, which is not the same object as Integer.class, so the comparison fails.

Bit fields go wrong more quietly. The present line stores a Boolean if the field held a Boolean and a new Integer in every other case. A bit field set up with a Short therefore holds an Integer after the first read, and code that casts the value to the type it declared gets a ClassCastException. Nothing is lost in the bits themselves; only the type is wrong.

The third fault is on the writing side and affects Integer, the type that does work today. encode takes longValue, which sign-extends, and then shifts with the arithmetic shift. Within four bytes that is harmless, because only the low bytes are kept. In a wider field the extra leading bytes are filled with copies of the sign bit.

A concrete case is a five byte field holding an Integer, with the bytes 00 FF FF FF FF. Reading keeps the low 32 bits and gives the Integer -1. Writing under the present lines gives n as -1 and produces FF FF FF FF FF, so the first byte changes although nobody touched the field. With the value masked to 0xFFFFFFFF first, the loop emits FF four times and then 00, which is what came in.

The second case is a two byte field holding a Short, with the bytes 12 34. Today neither comparison in decode matches Short.class, so no number comes out. With the new branch, getNumberSize gives 2, the range check has no leading bytes to look at, and toNumber returns the Short 0x1234, which is 4660. If the bytes are FF FE instead, the Short is -2, and writing it into two bytes gives FF FE again.

I settle the meaning of a negative value as unsigned bytes held in a signed Java type. That is already how the program treats shorts: BOFMData passes a length through convertBytesToShort and then convertShortToUnsignedInt. So toUnsignedLong uses that helper for Short and convertByteToUInt for Byte, and masks Integer with 0xffffffffL. A Long cannot be masked into a larger type, so for it the loop uses the unsigned shift, which supplies zeros once its eight bytes are out.

For any other Number I keep longValue and the arithmetic shift exactly as they are. BigInteger is the reason for the care: it does have a constructor taking a byte[], and that constructor reads signed two's complement, so a negative one in a wide field probably comes back correctly today. Switching the loop to the unsigned shift for everything would fix Long and damage that case.

The alternative for reading would be to turn every number into an Integer or a Long and let callers convert. It is shorter, but it breaks the rule that the placeholder chooses the type, and it would hand existing Integer fields a different class if I picked Long. Adding separate Long, Short and Byte branches to decode would work too, but the bit field code needs the same choice of type, so one small function that builds the right box serves both places. Its default is Integer, which keeps today's result for a bit field whose placeholder is null or some unrelated type.

Width needs a decision. An Integer field longer than four bytes keeps only its low 32 bits now, and the comment says so. Existing layouts may depend on getting a value there, so I leave that alone, and int elements follow the same rule. For Long, Short and Byte there is no working behaviour to protect, so cutting off high bytes silently would be a poor start. A longer field is accepted when the leading bytes are zero, and otherwise raises DataInvalidException. Three bytes 00 12 34 in a Short field give 0x1234, while 01 12 34 is refused. A layout that needs the whole of a six or eight byte number can now declare a Long.

Bit fields need no such check. The bits come out of a single byte and are at most 255. In a Byte, 255 becomes -1, and a cast back to the low eight bits restores it. The check therefore sits only in the byte field path, and the comment on populateDataStructure says byte field so that nobody looks for it elsewhere.

For arrays, decode can go on returning a boxed object even when the component type is primitive, because Array.set unwraps it. What decode has to do is recognise int.class, long.class, short.class and boolean.class beside their boxed forms. There is no byte.class to add, because a byte[] is excluded from the array branch and stays one raw value, as the comment there says. A Byte[] does go element by element and is covered by Byte.class.

One visible change deserves a look in the layouts elsewhere. If some code sets a wide field to the Integer -1 as a shorthand for all ones, it now gets zeros in front of four FF bytes, and it has to use a raw byte[] or, for eight bytes, the Long -1. I have not confirmed that no layout does this, so it still has to be checked. Integer fields of four bytes or less are written as before, since masking touches only bits above the type's own width, and a Short or Byte is affected only when its field is wider than itself.

Tests should pin the round trip for each type, with values whose top bit is set: a Short in two and in four bytes, a Byte in one and in two, an Integer in five, a Long in eight and in nine. Each should read, hold the declared class and write the same bytes. Beyond that I want an int[] and a boolean[] with several repeats, a bit field holding a Short that is still a Short afterwards, a Short field refused because of a non-zero leading byte, and an Integer field of five bytes that still keeps its low 32 bits without complaint.

@@ -16,7 +16,10 @@
 
 /**
  * Encoding of the BOFM data structures: a list of FieldInfo laid out one after the other.
- * Numbers are big-endian; a Boolean byte field is one byte (non-zero = true); a String is ASCII,
+ * Numbers are big-endian and unsigned: an Integer, Long, Short or Byte (or an array of them, or of
+ * int, long or short, one per repeat) holds the low 32, 64, 16 or 8 bits, so a negative value
+ * stands for the upper half of the unsigned range and a wider field has zeros in front of it;
+ * a Boolean byte field is one byte (non-zero = true); a String is ASCII,
  * padded with zeros; an AbstractEntry (or an array of them, one per repeat) is the entry's own
  * encoding, read back with the entry class's (byte[]) constructor; bit fields share bytes as
  * FieldInfo describes.
@@ -24,8 +27,10 @@
 public class BOFMUtil
 {
     /**
-     * Fills each field's value in place and returns the same list. If the data runs short for any
-     * field, DataInvalidException is thrown, and the fields read before it keep their new values.
+     * Fills each field's value in place and returns the same list. A field that holds an Integer,
+     * Long, Short, Byte or Boolean gets a new value of that same type. If the data runs short for
+     * any field, or a byte field has a number too large for its Long, Short or Byte,
+     * DataInvalidException is thrown, and the fields read before it keep their new values.
      */
     public static ArrayList<FieldInfo> populateDataStructure(byte[] data, ArrayList<FieldInfo> dataStructure) throws SPException
     {
@@ -43,7 +48,16 @@
                 // field at bit 4 of length 4 gets 0xA and a field at bit 0 of length 4 gets 5.
                 // Only the field at bit 0 moves on to the next byte.
                 int bits = ((data[offset] & 0xff) >>> f.getCountOrBit()) & ((1 << f.getLength()) - 1);
-                f.setFieldValue((f.getFieldValue() instanceof Boolean) ? (Object) Boolean.valueOf(bits != 0) : new Integer(bits));
+                Object held = f.getFieldValue();
+                if (held instanceof Boolean)
+                {
+                    f.setFieldValue(Boolean.valueOf(bits != 0));
+                }
+                else
+                {
+                    // A number keeps its type. Null or any other value becomes an Integer.
+                    f.setFieldValue(toNumber((null == held) ? Integer.class : held.getClass(), bits));
+                }
                 if (0 == f.getCountOrBit())
                 {
                     offset++;
@@ -62,7 +76,8 @@
             }
             Object v = f.getFieldValue();
             // A non-byte array holds one element per repeat, so a new array of count elements of
-            // the same component type is decoded. A byte[] counts as a single raw value.
+            // the same component type is decoded. The type may be a primitive such as int, because
+            // Array.set unwraps the decoded value. A byte[] counts as a single raw value.
             if (null != v && v.getClass().isArray() && !(v instanceof byte[]))
             {
                 Class type = v.getClass().getComponentType();
@@ -125,12 +140,18 @@
 
     private static Object decode(Class type, byte[] data, int offset, int length) throws SPException
     {
-        if (Integer.class == type)
-        {
-            // A field longer than four bytes keeps only its low 32 bits.
-            return new Integer((int) readNumber(data, offset, length));
-        }
-        if (Boolean.class == type)
+        int size = getNumberSize(type);
+        if (size > 0)
+        {
+            // An Integer field longer than four bytes keeps only its low 32 bits. The other number
+            // types refuse a longer field unless the bytes in front of the value are zero.
+            if (Integer.class != type && int.class != type)
+            {
+                checkNumberFits(type, data, offset, length);
+            }
+            return toNumber(type, readNumber(data, offset, length));
+        }
+        if (Boolean.class == type || boolean.class == type)
         {
             return Boolean.valueOf(0 != readNumber(data, offset, length));
         }
@@ -177,13 +198,14 @@
         }
         if (v instanceof Number)
         {
-            long n = ((Number) v).longValue();
+            long n = toUnsignedLong((Number) v);
             // Big-endian, keeping only the low length bytes: 258 gives 01 02 with length 2 and
-            // just 02 with length 1.
+            // just 02 with length 1. The Integer -1 gives 00 FF FF FF FF with length 5.
             for (int i = length - 1; i >= 0; i--)
             {
                 b[i] = (byte) n;
-                n >>= 8;
+                // A Long has no wider type to be unsigned in, so its shift brings in the zeros.
+                n = (v instanceof Long) ? (n >>> 8) : (n >> 8);
             }
             return b;
         }
@@ -221,6 +243,84 @@
         return n;
     }
 
+    /** The bytes a whole-number type (boxed or primitive) holds, or 0 for any other type. */
+    private static int getNumberSize(Class type)
+    {
+        if (Integer.class == type || int.class == type)
+        {
+            return 4;
+        }
+        if (Long.class == type || long.class == type)
+        {
+            return 8;
+        }
+        if (Short.class == type || short.class == type)
+        {
+            return 2;
+        }
+        if (Byte.class == type)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The low bits of n in the boxed form of type, or in an Integer if type is no number type. */
+    private static Object toNumber(Class type, long n)
+    {
+        int size = getNumberSize(type);
+        if (8 == size)
+        {
+            return new Long(n);
+        }
+        if (2 == size)
+        {
+            return new Short((short) n);
+        }
+        if (1 == size)
+        {
+            return new Byte((byte) n);
+        }
+        return new Integer((int) n);
+    }
+
+    /**
+     * Throws DataInvalidException if a byte in front of the part that type can hold is not zero.
+     */
+    private static void checkNumberFits(Class type, byte[] data, int offset, int length) throws SPException
+    {
+        // For a Short, 00 12 34 passes and 01 12 34 does not.
+        int extra = length - getNumberSize(type);
+        for (int i = 0; i < extra; i++)
+        {
+            if (0 != data[offset + i])
+            {
+                throw new DataInvalidException("number of " + length + " bytes is too large for a " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * The value of v with an Integer, Short or Byte taken as unsigned, the way it was read. Any
+     * other number gives its plain long value.
+     */
+    private static long toUnsignedLong(Number v)
+    {
+        if (v instanceof Integer)
+        {
+            return v.longValue() & 0xffffffffL;
+        }
+        if (v instanceof Short)
+        {
+            return convertShortToUnsignedInt(v.shortValue());
+        }
+        if (v instanceof Byte)
+        {
+            return convertByteToUInt(v.byteValue());
+        }
+        return v.longValue();
+    }
+
     /** a followed by b. */
     public static byte[] add(byte[] a, byte[] b)
     {
